The recent-videos list always gives its first row the special recent_video_one layout and every other row the regular recent_video_content layout. The adapter is used both on the tracking screen and inside a home section, and not every place that shows these videos wants a featured first row; a compact list may want all rows to look the same. Callers need a way to ask for uniform rows, either when the adapter is created or later. Existing callers must keep today's look without changing any code.

Today the layout choice is hard-wired in two places that work together. getItemViewType returns 0 for position 0 and 1 for everything else. onCreateViewHolder inflates recent_video_one for type 0 and recent_video_content otherwise. Nothing on the adapter can influence that decision, so a screen that wants a plain list has to live with an oversized or differently styled first card. Both layouts end up in the same RecentVideoViewHolder, which onBindViewHolder fills with the title, the thumbnail and the click listener. That makes switching the first row to the regular layout safe as far as binding goes.

I want the choice to be a flag on the adapter, highlightFirstItem, which defaults to true. The two-argument constructor stays exactly as callers use it. Both the home section adapter and the tracking fragment build it with a context and a list, and both keep the featured first row. The constructor now delegates to a new three-argument constructor that stores the flag next to context and items. The getSharedPreferences call also moves into the new constructor, so it still runs exactly once per construction on either path.

Outside the setter, the flag is only consulted in getItemViewType, which becomes highlightFirstItem && position == 0 ? 0 : 1. I keep the decision there rather than branching on the flag inside onCreateViewHolder. RecyclerView pools and reuses holders by view type. If I left type 0 for position 0 and only swapped the inflated layout, a holder created while highlighting was on could be reused after it was turned off and still show recent_video_one. Driving everything through the view type keeps the pool honest. onCreateViewHolder itself needs no logic change, only a corrected comment: type 0 is now produced only for the first row while highlighting is on.

Callers may also want to flip the choice after creation, for example when a section is reconfigured, so I add a setter. It returns early when the value does not change, to avoid a pointless refresh. Otherwise it stores the new value and notifies RecyclerView. Only position 0 can change type, so notifyItemChanged(0) is enough; RecyclerView sees the type change on rebind and creates a fresh holder of the right type. I guard that call with getItemCount() > 0 because notifying position 0 of an empty list would refer to a row that does not exist. I prefer this to notifyDataSetChanged, which would rebind every row and drop item animations for no reason.

Take a list of three items. Today the view types are 0, 1, 1, so the first row inflates recent_video_one and the other two inflate recent_video_content. That does not change when the adapter is built with the two-argument constructor or with true. Built with false, the types are 1, 1, 1 and all three rows inflate recent_video_content. With an empty list, getItemCount is 0 and no view types are asked for either way. Calling the setter with false on that empty list just stores the value and notifies nothing.

Edge cases I checked: the click listener, the offline dialog and the Intent extras do not depend on the view type, so tapping any row still opens SecondMainActivity with the same code, title and channel. The thumbnail logic that swaps hqdefault for hq720 is untouched. The first row gets its placeholder and centerCrop the same way regardless of the layout it is inflated from. The flag is a plain field, so it is not persisted, and no stored setting or server-facing format is involved.

Two comments become wrong with this change, so I fix them. The header comment says position 0 always inflates recent_video_one; it now needs to say that this is the default and that callers can turn it off. The javadoc on getItemViewType describes the first position as always type 0; it needs to state that this happens only while highlighting is on.

A test should pin down getItemViewType for positions 0 and 1 under the default constructor, expecting 0 and 1. With the flag false, both should be 1. It should also check that calling the setter on a populated adapter flips the type of position 0 while leaving position 1 at type 1, and that calling it on an empty adapter does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists recent videos as rows, loads each row's thumbnail with Glide, and starts
- * SecondMainActivity with the item's code, title and channel when a row is tapped. Position 0
- * inflates recent_video_one and every other position inflates recent_video_content, and both are
- * wrapped in RecentVideoViewHolder. Before launching, a tap checks connectivity. When offline it
+ * SecondMainActivity with the item's code, title and channel when a row is tapped. By default
+ * position 0 inflates recent_video_one and every other position inflates recent_video_content;
+ * callers can turn off the highlighted first row so every position uses recent_video_content. Both
+ * layouts are wrapped in RecentVideoViewHolder. Before launching, a tap checks connectivity. When offline it
  * shows a non-cancelable dialog whose Retry button repeats the check and either launches the
  * activity or shows a fresh dialog, so the user loops until online or presses Cancel.
  */
@@ -46,10 +47,24 @@
      * Holds the view most recently inflated by onCreateViewHolder; each call overwrites it.
      */
     View currentView;
+    /**
+     * When true, the first row uses the separate recent_video_one layout; when false, every row
+     * uses recent_video_content.
+     */
+    boolean highlightFirstItem = true;
 
     public RecentVideoAdapter(Context context, ArrayList<RecentVideoItem> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the first row gets
+     * its own layout.
+     */
+    public RecentVideoAdapter(Context context, ArrayList<RecentVideoItem> items, boolean highlightFirstItem) {
         this.context = context;
         this.items = items;
+        this.highlightFirstItem = highlightFirstItem;
         context.getSharedPreferences(context.getPackageName(), 0);
     }
 
@@ -170,16 +185,31 @@
     }
 
     /**
-     * The first position is type 0, which uses the separate layout; the others are type 1.
+     * Switches the separate first-row layout on or off; only position 0 can change type, so only
+     * that row is refreshed.
+     */
+    public void setHighlightFirstItem(boolean highlightFirstItem) {
+        if (this.highlightFirstItem == highlightFirstItem) {
+            return;
+        }
+        this.highlightFirstItem = highlightFirstItem;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * While the first row is highlighted, the first position is type 0, which uses the separate
+     * layout, and the others are type 1; otherwise every position is type 1.
      */
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return (highlightFirstItem && position == 0) ? 0 : 1;
     }
 
     @Override
     public RecentVideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The first row uses its own layout
+        // Type 0 is only produced for the first row while highlighting is on
         if(viewType == 0) {
             currentView = LayoutInflater.from(context).inflate(R.layout.recent_video_one, parent, false);
         } else {
